The guest-name dialog handles phone numbers by raw characters instead of digits, which lets bad numbers through and can lock users out. A contact number such as "+91 98765-43210" is cut to its last ten characters and so keeps a dash and loses a digit. A stored number shorter than ten characters is shown, locked against editing, and then rejected on every tap, so the guest can never be added. Typed numbers pass as long as spaces or dashes make them ten characters long. Phone handling should work on digits: a locked field only for a number that is actually usable, and the user free to correct anything else.

Today the dialog handles the phone in two places, and both treat it as plain text. When a Contact arrives in the "bundleItem" argument, getBundleData takes the first entry of contact.getPhoneList(). If that entry is at least ten characters long, it keeps the last ten characters through substring(phone.length()-10). It then sets the text, disables the field and removes its focusability. On the add tap, validateInputs trims the field and accepts any value whose length is at least ten. Neither step asks whether those characters are digits.

The first problem shows up with formatted numbers. Take "+91 98765-43210", which is fifteen characters. The current code calls substring(5) and gets "8765-43210". That value has a dash, only nine digits, and has lost the leading 9. It still passes validation because it is exactly ten characters, and the user cannot repair it because the field is disabled. The contact is then named and the dialog closes as if everything were fine.

The second problem is a dead end. A contact whose first number is shorter than ten characters, say "12345", gets that text shown unchanged. The field is then disabled and unfocusable exactly as for a good number. The existing comment in getBundleData even says validateInputs will reject it, and it does: every add tap ends in "Phone is not valid" on a field the user cannot touch. The only way out is cancel. For such a contact, adding a guest name through this dialog can never succeed.

The third problem is typed input. validateInputs counts characters as shown in the field. So "98765 4321", with a space and nine digits, is ten characters and passes. The field also has a PhoneNumberTextWatcher attached in findViews, which probably reformats what is typed or set. Whatever separators it inserts then count toward the length as well. The ten-character rule is meant as a ten-digit rule, and it should be checked as one.

I want to rewrite the phone handling around digits. A small static helper, extractDigits, returns only the characters '0' to '9' in order, or an empty string for null. A second helper, findUsablePhone, walks the contact's phone list in order and skips null entries. It returns the last ten digits of the first number that has at least ten digits, or null when no number qualifies. The ten becomes a named constant, PHONE_DIGIT_COUNT, so the rule lives in one place for prefill and validation alike.

getBundleData then changes shape. If findUsablePhone finds a number, that number is shown and the field is locked, as before. With "+91 98765-43210" the digits are "919876543210", twelve of them, and the last ten are "9876543210". If no number qualifies but the first entry exists and is non-null, I show its digits and leave the field editable. For "12345" the user sees "12345", can extend it to a real number, and can get past validation. If no number qualifies and the list is null, empty, or starts with null, the field stays empty and editable as it does today.

Walking the whole list is a deliberate widening. Today only get(0) is considered. A contact whose first entry is a short extension and whose second is a full mobile number ends up in the dead end above. With the walk, the second number is used and locked instead. This fits the purpose of the prefill, which is to take a number from the contact so the user does not have to type one. The fallback for the non-usable case still looks only at the first entry, because that mirrors what the field showed before.

validateInputs keeps its order and its messages. The name check is untouched, and "Name is not valid" and "Phone is not valid" stay word for word. Only the phone value changes: guestPhone now holds extractDigits of the field text instead of the trimmed text. Trimming is no longer needed, because whitespace is not a digit. The length test compares against PHONE_DIGIT_COUNT, so "98765 4321" now fails with nine digits, while "98765 43210" passes with ten. The field comment on guestName and guestPhone needs one extra sentence saying guestPhone holds only digits. The javadoc on validateInputs needs rewriting, because "at least 10 characters as shown in the field" is no longer true.

I considered two alternatives. One was to strip formatting only in getBundleData and leave validation alone. That fixes the prefill, but typed numbers with separators would still pass short. The other was to unlock the field inside validateInputs when the phone check fails. That would escape the dead end, but only after a pointless error on a number we already knew was short. Deciding up front whether a contact's number is usable keeps the lock meaningful: a disabled field now always holds ten valid digits.

Several edge cases need care. A number with more than ten digits, such as a country-code form, keeps its last ten, as the old intent described. A number with exactly ten digits but extra punctuation, like "(987) 654-3210", now becomes "9876543210" and is locked. Before, it was cut to "654-3210"... wait, that input is fourteen characters, so substring(4) gave ") 654-3210", which is ten characters with only seven digits. A null entry in the middle of the list is skipped instead of causing an exception in extractDigits, because the helper returns "" for null. The same holds if the watcher inserts characters while setText runs: validation reads digits, so the displayed format cannot push a short number over the limit.

Other parts of the file stay as they are. onClick still logs the analytics event before validation, still sets the name only when contact is non-null, and still dismisses on success. onDismiss, onStart and onCreateDialog are untouched. The typed phone is still not written back to the Contact, since the dialog only ever names the contact. The caller in CallLogFragment constructs the fragment with new AddGuestNameFragment() and passes the same arguments as today. Nothing on the public surface changes, and the two new helpers are private static methods.

The comment in findViews about the watcher still holds, since prefill goes through setText after the watcher is attached. It is worth a clause noting that validation ignores whatever formatting the watcher adds. The class header says the dialog pre-fills from "a Contact"; it should now say it uses the first usable number and locks the field only then.

For tests, I would pin down the helpers and the two branches of getBundleData. extractDigits should give "919876543210" for "+91 98765-43210", "" for null, and "" for "abc". findUsablePhone should give "9876543210" for that same single-entry list. It should give null for ["12345"], skip a leading null entry, and pick the second entry of ["123", "+91 9876543210"]. At the UI level, a "12345" contact must leave the field enabled, and a full number must disable it. A typed "98765 4321" must raise "Phone is not valid", and "98765 43210" must not.

After this, a locked phone field always holds a real ten-digit number. An unusable contact number can be corrected instead of blocking the dialog. The ten-digit requirement is also measured on digits, so formatting can neither pad a short number into acceptance nor damage a good one during prefill.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a guest's name and phone number. onCreateView inflates the layout,
- * looks up the views, attaches the click handlers and then pre-fills the phone field from a
- * Contact passed in the "bundleItem" argument, if there is one. Tapping add validates both fields
+ * looks up the views, attaches the click handlers and then pre-fills the phone field from the
+ * first usable number of a Contact passed in the "bundleItem" argument, if there is one. The
+ * field is locked only when that number has enough digits. Tapping add validates both fields
  * and, when they pass, writes the name onto that Contact before closing the dialog; cancel just
  * closes it. On every dismissal, each CallLogFragment in the host activity's fragment manager is
  * told through its OnDismissListener.
@@ -39,11 +40,13 @@
     private EditText phoneEditText;
     /**
      * Start empty and are overwritten by validateInputs on each add tap, so they hold the last
-     * values checked.
+     * values checked. guestPhone holds only the digits of the phone field.
      */
     private String  guestName ="";
     private String  guestPhone ="";
     private Contact contact;
+    // digits a guest phone needs, and how many are kept from a contact's number
+    private static final int PHONE_DIGIT_COUNT = 10;
 
     private void bindListeners() {
         addTextView.setOnClickListener(this);
@@ -56,47 +59,80 @@
          nameEditText = (EditText) rootView.findViewById(R.id.nameEditText);
          phoneEditText = (EditText) rootView.findViewById(R.id.phoneEditText);
          // The watcher is attached before getBundleData runs, so a pre-filled number also passes
-         // through it.
+         // through it. Validation reads digits only, so any formatting it adds does not count.
          phoneEditText.addTextChangedListener(new PhoneNumberTextWatcher(phoneEditText));
     }
 
     /**
      * Stops at the first failing field and sets an error on it. The name must be non-empty after
-     * trimming. The phone must be non-empty and at least 10 characters as shown in the field, so
-     * "98765" fails with length 5.
+     * trimming. The phone is judged by its digits only, so spaces, dashes, brackets or a leading
+     * "+" do not count: it must hold at least 10 digits, so "98765" fails with 5 digits and
+     * "98765 4321" fails with 9.
      */
     private boolean validateInputs(){
         guestName = ""+nameEditText.getText().toString().trim();
-        guestPhone =""+phoneEditText.getText().toString().trim();
+        guestPhone = extractDigits(phoneEditText.getText().toString());
 
         if(!AppUtils.isNotEmpty(guestName)){
             nameEditText.setError("Name is not valid");
             return false;
-        } else if(!AppUtils.isNotEmpty(guestPhone) || guestPhone.length()<10){
+        } else if(!AppUtils.isNotEmpty(guestPhone) || guestPhone.length()<PHONE_DIGIT_COUNT){
             phoneEditText.setError("Phone is not valid");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns only the characters 0-9 of the given text, in order, or "" for null.
+     */
+    private static String extractDigits(String text){
+        if(text == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Walks the contact's numbers in order, skipping null entries, and returns the last 10 digits
+     * of the first one that has at least 10 digits, or null when none does.
+     */
+    private static String findUsablePhone(List<String> phoneList){
+        if(phoneList == null)
+            return null;
+        for(String phone : phoneList){
+            String digits = extractDigits(phone);
+            if(digits.length() >= PHONE_DIGIT_COUNT)
+                return digits.substring(digits.length()-PHONE_DIGIT_COUNT);
+        }
+        return null;
     }
     private void getBundleData() {
         Bundle bundle = getArguments();
         if(bundle != null && bundle.containsKey("bundleItem")){
             contact = bundle.getParcelable("bundleItem");
-            // Goes ahead only if the phone list exists, is non-empty and has a non-null first
-            // entry; otherwise the phone field stays editable and empty.
-            if(contact.getPhoneList()!=null && contact.getPhoneList().size()>0 && contact.getPhoneList().get(0)!=null){
-                String phone =contact.getPhoneList().get(0);
-                // keep only the last 10 digits
-                if(phone.length()>=10)
-                    phone= phone.substring(phone.length()-10);
-                // For example, "+919876543210" (13 characters) becomes substring(3), "9876543210".
-                // A number shorter than 10 characters is shown unchanged, and validateInputs then
-                // rejects it.
-                phoneEditText.setText(phone);
+            List<String> phoneList = contact.getPhoneList();
+            // The first number with at least 10 digits is used, keeping its last 10 digits.
+            // For example, "+91 98765-43210" has 12 digits and becomes "9876543210".
+            String usablePhone = findUsablePhone(phoneList);
+            if(usablePhone != null){
+                phoneEditText.setText(usablePhone);
                 // Disabling the field and removing its focus stops the user from editing a number
-                // that came from the contact.
+                // that came from the contact; this happens only for a number that passes
+                // validateInputs.
                 phoneEditText.setEnabled(false);
                 phoneEditText.setFocusable(false);
+            } else if(phoneList!=null && phoneList.size()>0 && phoneList.get(0)!=null){
+                // No number has enough digits: show the digits of the first one, e.g. "12345",
+                // but leave the field editable so the user can complete it instead of being
+                // stuck on the validation error. With no list, an empty list or a null first
+                // entry the phone field stays editable and empty.
+                phoneEditText.setText(extractDigits(phoneList.get(0)));
             }
         }
     }
